Tapping the skip button on the home screen's loading overlay only hides the overlay. The three-second countdown keeps running in the background, so the push token request and the forced update check still wait for the full countdown. They then appear up to a couple of seconds after the user has already moved on. Skipping should really end the splash: the overlay goes away, the countdown stops, and the post-splash work runs at that moment. That work must still run exactly once, whether the splash ends by skip or by timeout.

Today the splash is split across two independent paths. In `initData` the overlay is switched on with `binding.setLoading(true)` and a `CountDownTimer` of 3000 ms with 1000 ms ticks is started. Its `onFinish` hides the overlay and then, inside a try/catch, calls `getHWPushToken()` and `AppUtil.forceUpdateCheck(thisActivity)`. The skip path is the inner `OnClickListener.onClick(int id)`. When `UiUtil.isFastClick()` returns true and `id == 1`, it calls `binding.setLoading(false)` and nothing else. Its own comment already says the countdown keeps running and that `onFinish` still fetches the token and checks for updates.

So skipping is cosmetic. Say the user taps skip at the second tick, when `millisUntilFinished` is around 2000 and the overlay shows 2. The overlay disappears immediately, but the token request and the forced update check fire about two seconds later. By then the user is looking at the pager and may be partway into something. A forced update prompt that pops up out of nowhere in that moment is the visible symptom. The token fetch is merely delayed for no reason. The user asked to get past the splash, and the work that belongs to the end of the splash should happen then.

The fix I want is one place that means "the splash is over". Both the countdown and the skip button go through it. I'll give the activity a private `finishSplash()` that cancels the timer, hides the overlay and runs the same try/catch block that `onFinish` runs now, in the same order. `onFinish` shrinks to a call to `finishSplash()`, and the skip branch calls `finishSplash()` instead of `binding.setLoading(false)`.

Because both paths now reach the same code, I need the work to happen only once. A private boolean `splashFinished` on the activity does that. The first call to `finishSplash()` sets it and proceeds. Any later call returns immediately. With the timer cancelled on skip, `onFinish` should not run afterwards anyway. The flag still makes the guarantee independent of timer internals, and it also covers a second tap on skip. Without it, a second tap would run the token and update calls again.

I considered a narrower alternative: keep `onFinish` as it is, and have the skip branch just cancel the timer and copy the try/catch. That duplicates the block, and the two copies would drift over time. Another alternative is to have the skip button call `countDownTimer.onFinish()` directly. That looks like a shortcut but is confusing: it invokes a framework callback by hand and leaves the timer running unless cancelled separately. A named activity method is clearer and gives the once-only flag an obvious home.

Cancelling the timer inside `finishSplash()` is harmless when the call comes from `onFinish` itself. Cancelling a finished `CountDownTimer` just removes any pending messages, and there are none left. `finishSplash()` checks `countDownTimer` for null before cancelling, matching what `onDestroy` already does. In practice the field is always assigned before the timer starts, so both `onFinish` and the skip listener find it set.

`thisActivity` exists because `this` inside the anonymous timer refers to the timer. Inside `finishSplash()`, `this` is the activity. I'll keep passing `thisActivity` to `forceUpdateCheck` so the argument stays identical to what it gets today, and keep the assignment in `initData`. The field and its comment stay as they are.

Several cases need care. If `UiUtil.isFastClick()` returns false, or the id is not 1, the skip branch does nothing, exactly as now. If the user never taps skip, the timer reaches zero, `onFinish` calls `finishSplash()`, and the result is the same as today: overlay hidden, then token, then update check, with any exception logged under the `onCreate: ` message. If the activity is destroyed before the splash ends, `onDestroy` still cancels the timer, so neither path runs afterwards; its comment remains accurate. If the token or update call throws, the flag is already set, so the work is not retried on a later skip tap. That matches today, where the block runs a single time.

The `onTick` handler is unaffected. It only writes `millisUntilFinished / 1000` into the binding, and once the timer is cancelled no further ticks arrive. So after a skip the time value simply stays at whatever it last showed, behind the hidden overlay.

Two comments become false and need mending. The file header says that when the countdown ends the activity hides the overlay, fetches a push token and runs the update check. It should now say the splash ends either when the countdown runs out or when the user skips. The comment on the skip branch currently says the countdown keeps running and `onFinish` still does the work. It must instead say that skipping cancels the countdown and runs the work immediately, still gated on `UiUtil.isFastClick()` and id 1. The comment in `initData` about the overlay covering the screen for three seconds unless skipped stays true.

A test should pin down a few things. Without skip, `getHWPushToken`'s underlying `AppUtil.signToken()` and `AppUtil.forceUpdateCheck` are each called exactly once when the timer finishes. A skip with `isFastClick()` true and id 1 triggers both calls immediately and hides the overlay. Advancing the clock past 3000 ms after a skip produces no second call. A second skip tap produces no second call. A skip with `isFastClick()` false changes nothing: the overlay stays and the calls still happen at the three-second mark.

Nothing outside the activity changes shape. `BaseActivity` starts this screen with a plain `Intent`, and that still works. The `OnClickListener` class and its `onClick(int)` signature stay, so the layout binding that calls it is untouched. `binding` stays public. The new flag and method are private.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a ViewPager of pages driven by a bottom tab bar whose titles and icons come
  * from the annotated arrays. On start it shows a loading overlay for a three-second countdown.
- * When the countdown ends it hides the overlay, fetches a push token and runs a forced update
- * check. It also asks for permissions and, once they are granted, starts a preload service. The
+ * The splash ends either when the countdown runs out or when the user taps skip; either way it
+ * stops the countdown, hides the overlay, fetches a push token and runs a forced update check,
+ * once. It also asks for permissions and, once they are granted, starts a preload service. The
  * tab bar's middle button opens face login unless the user is already logged in.
  */
 package com.rentera.housingfund.ui;
@@ -57,6 +58,11 @@
     private Activity thisActivity;
     // 3秒倒计时，每秒回调一次
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first call to finishSplash(), whether it comes from the countdown or from the
+     * skip button, so the token and update calls run only once.
+     */
+    private boolean splashFinished;
 
     @Override
     public void initView() {
@@ -89,17 +95,7 @@
 
             @Override
             public void onFinish() {
-                binding.setLoading(false);
-                // An exception from the token or update calls is logged, so a failure there does
-                // not take down the activity.
-                try {
-                    // 获取华为推送的token
-                    getHWPushToken();
-                    // 启动强制更新检查
-                    AppUtil.forceUpdateCheck(thisActivity);
-                } catch (Exception e) {
-                    Log.e(TAG, "onCreate: ", e);
-                }
+                finishSplash();
             }
         };
         countDownTimer.start();
@@ -173,6 +169,32 @@
     }
 
     /**
+     * Ends the splash: stops the countdown, hides the overlay and runs the post-splash work.
+     * Called from both the countdown's onFinish and the skip button; only the first call does
+     * anything.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.setLoading(false);
+        // An exception from the token or update calls is logged, so a failure there does
+        // not take down the activity.
+        try {
+            // 获取华为推送的token
+            getHWPushToken();
+            // 启动强制更新检查
+            AppUtil.forceUpdateCheck(thisActivity);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: ", e);
+        }
+    }
+
+    /**
      * 获取推送token
      */
     private void getHWPushToken() {
@@ -186,11 +208,11 @@
          * 点击跳过
          */
         public void onClick(int id) {
-            // The skip button, passed id 1, only hides the overlay and only when
-            // UiUtil.isFastClick() returns true. The countdown keeps running, so onFinish still
-            // fetches the token and checks for updates.
+            // The skip button, passed id 1, ends the splash right away, but only when
+            // UiUtil.isFastClick() returns true. The countdown is cancelled and the token and
+            // update calls run now instead of when the three seconds are up.
             if (UiUtil.isFastClick() && id == 1) {
-                binding.setLoading(false);
+                finishSplash();
             }
         }
     }
